The datastore mapping scan assumes it is always given every known volume. If it gets only some of them, for example the volumes of one array, each storage whose volume is missing from that list loses its stored mapping even though nothing about it has changed. We want to be able to scan against part of the volumes: storages that match are mapped as usual, the others keep the mapping they have, and the caller learns which storages were not matched so it can try them elsewhere or clean them up. The existing full scan must behave exactly as before.

The scan walks the given storages, asks findVolume for a volume whose serial number is contained in the storage device id, and looks up the storage's single row by datastore id. From there the row is created, repointed or, as the Javadoc says, dropped when no volume backs the storage. That last step is only sound if the volume list is complete. The method has no means of telling "no volume backs this storage" from "the volume that backs it is not in this list", and it treats both as the first.

A small example shows it. Take a storage with id 7 and device id NAA.6ABC0042, whose row points to the volume with serial abc0042. Someone scans it against a list holding only a volume with serial def0099. Under the present lines findVolume returns null, the row for datastore 7 is fetched and then dropped, although the datastore is still on the same volume. A later scan that does include abc0042 creates the row again, but in between the mapping is wrong, and anything that reads it sees an unmapped datastore.

The need is therefore a second way to scan, for a caller that knows its volumes are only a part. I add scanPartialVolumeAndDatastoreMapping next to the existing method and let both go through one private loop, with a boolean that says whether unmatched storages lose their row. In the example above the new method finds no volume, puts storage 7 in the result and moves on before the row is even looked up. If the list holds abc0042 instead, the row is looked up and saved with that volume's id, exactly as in the full scan.

Returning the unmatched storages is what makes the option usable rather than merely harmless. Keeping rows alone would leave stale ones in place for good, because no partial scan can ever decide that a storage has no volume at all. With the list returned, the caller can feed it to the scan of the next part, and after the last part hand what remains to removeDatastoreMapping, which already deletes the rows of given storages in one call. Storages on def0099 are settled in the first round, those on abc0042 in the second, and only those matched by neither reach the removal.

There is a second reason to pass on only the leftovers. Matching is by substring and the first volume that matches wins, but that rule holds within one list. If a device id contains the serials of two volumes that sit in different parts, and every storage is scanned against every part, the later part repoints the row and the last match wins instead. Carrying just the unmatched storages forward keeps the order a single full list would give. I state this in the comment on findVolume, since its present wording would otherwise promise more than several scans deliver.

I considered putting a public flag on the existing method. A bare true or false at the call site says little about what happens to the rows, and the two uses want different results: the full scan has nothing to hand back, while the partial one is only half useful without its list. Two named methods over a private loop read better. It also leaves the existing signature alone, which matters because the snapshot device service integration calls scanVolumeAndDatastoreMapping with volumes and storages and goes on to use removeDatastoreMapping as well; neither call has to change.

For the full scan the loop keeps its sequence: find the volume, fetch the row, then remove or save. It also collects the unmatched storages, which the public method ignores; that costs a short list and no database work. The comment about each storage having at most one row moves down to the lookup it describes, because the early exit for partial scans now stands between the two.

Transactions need a word. The new method carries the same annotation as the old one, and both call the private loop directly, so each public call from outside is covered and rolls back on any Throwable. Several partial scans are separate transactions, though, unless the caller already has one open. A failure in the second part therefore leaves the first part's rows saved. That is acceptable, since those rows are correct by themselves, but the Javadoc says so for callers who want all or nothing.

Tests should pin down the partial scan with a storage that matches and one that does not: the first is saved with the matched volume's id, the second comes back in the result, and no remove is issued. An empty volume list should return all storages in the order given and touch no rows. For the full scan, a storage with a row and no matching volume must still lose it. A last case worth having scans two parts in turn with overlapping serials, passing on only the leftovers, and checks that the first match stands.

@@ -1,8 +1,10 @@
 /*
  * Maintains the stored datastore-to-volume mapping rows. scanVolumeAndDatastoreMapping matches
  * each given storage against the volumes through findVolume and creates, repoints or removes that
- * storage's single row. removeDatastoreMapping deletes the rows of the given storages in one call.
- * Both writes run in a transaction that is rolled back on any Throwable.
+ * storage's single row. scanPartialVolumeAndDatastoreMapping does so for an incomplete list of
+ * volumes: it removes no row and returns the storages it could not match. removeDatastoreMapping
+ * deletes the rows of the given storages in one call.
+ * Each of the three runs in a transaction that is rolled back on any Throwable.
  */
 package com.company.product.hypervisors.nimble.discovery.core.operation.refresh;
 
@@ -11,6 +13,7 @@
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.hypervisor.interfaces.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,14 +32,42 @@
     private final GenericResolver gr;
 
     /**
-     * Maps each storage to its volume, or drops the mapping of a storage no volume backs.
+     * Maps each storage to its volume, or drops the mapping of a storage no volume backs. The list
+     * of volumes has to be complete: a storage whose volume is missing from it loses its mapping.
      */
     @Transactional(rollbackFor = Throwable.class)
     public void scanVolumeAndDatastoreMapping(List<HpeNimbleVolume> volumes, List<Storage> storages) {
+        scanStorages(volumes, storages, true);
+    }
+
+    /**
+     * Maps each storage to its volume when the given volumes are only a part of all volumes, such as
+     * those of one array. A storage that none of them backs may be backed by a volume outside the
+     * list, so its mapping is left as it is.
+     * <p>
+     * To cover all volumes in parts, pass the returned storages to the scan of the next part, and
+     * those returned for the last part to {@link #removeDatastoreMapping}. Each call is a transaction
+     * of its own unless the caller already has one open.
+     *
+     * @return the storages that none of the given volumes backs, in the order given
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    public List<Storage> scanPartialVolumeAndDatastoreMapping(List<HpeNimbleVolume> volumes, List<Storage> storages) {
+        return scanStorages(volumes, storages, false);
+    }
+
+    private List<Storage> scanStorages(List<HpeNimbleVolume> volumes, List<Storage> storages, boolean removeUnmatched) {
+        List<Storage> unmatched = new ArrayList<>();
         for (Storage storage : storages) {
+            HpeNimbleVolume volume = findVolume(volumes, storage.getStorageDeviceUuid());
+            if (volume == null) {
+                unmatched.add(storage);
+                if (!removeUnmatched) {
+                    continue;
+                }
+            }
             // The row is looked up by datastore id, so each storage has at most one; storages left
             // out of the list keep theirs.
-            HpeNimbleVolume volume = findVolume(volumes, storage.getStorageDeviceUuid());
             HpeNimbleVolumeAndDatastoreMapping mapping = gr.getSingleByAttribute(HpeNimbleVolumeAndDatastoreMapping.class, null,
                     HpeNimbleVolumeAndDatastoreMapping.COLUMN_DATASTORE_ID, storage.getId());
             if (volume == null) {
@@ -54,6 +85,7 @@
             mapping.setNimbleVolumeId(volume.getId());
             gr.save(mapping);
         }
+        return unmatched;
     }
 
     @Transactional(rollbackFor = Throwable.class)
@@ -69,7 +101,8 @@
     /**
      * Matching is case-insensitive and by substring: a device id of NAA.6ABC0042 matches a serial
      * of abc0042. Blank serials are skipped because an empty string is contained in every id. The
-     * first volume that matches wins.
+     * first volume in the given list that matches wins. Over several partial scans the first match
+     * stands only if the storages already matched are left out of the later ones.
      */
     static HpeNimbleVolume findVolume(List<HpeNimbleVolume> volumes, String storageDeviceUuid) {
         if (storageDeviceUuid == null || storageDeviceUuid.isEmpty()) {
